The profile editing tests cover only the straight paths: one successful save with edits, one rejected save, and one accepted crop. Three things a user does all the time go unchecked. Nobody checks that fixing a rejected field and saving again actually goes through. Nobody checks that saving without touching a field sends its shown value back, so the server's copy keeps the existing username and links. Nobody checks that backing out of the cropper leaves the shown photo and the saved photo alone. Regressions in any of these would silently lose or corrupt profile data, so each needs a test.

Today every test clicks the header's more button inline through `activity.findViewById(R.id.header_more).performClick()`, and the first test reads saved links through `EditProfileFragment.findLink(type, EditRoutes.profile.links).url`. Then it awaits `activity::isFinishing`, a field error, or a server-side condition. The three existing cases each stop at the first outcome. `showsProfileAndSavesEdits` ends once the edited name and the new youtube link are on the server. `emptyUsernameShowsServerError` ends once the error is on the layout and the activity is still open. `croppedPhotoIsShownAndSent` ends once the uploaded file's address is the saved photo.

What stays unproven is what happens around those outcomes. A rejected save keeps the activity open, and the test asserts exactly that with `assertFalse(activity.isFinishing())`. But it never shows that the user can then recover. If the fragment left some "saving" state stuck after a 422, the second click would do nothing, and no test would notice.

The second gap concerns fields the user leaves alone. The existing comment says EditRoutes builds links from parts named `links[type]` and skips empty ones. So the server's links are probably rebuilt from whatever the request carries. A fragment that sent only changed fields, or dropped a prefilled link, would wipe the facebook link seeded in EditRoutes. `showsProfileAndSavesEdits` would not catch this, because it only checks the name and the youtube link after saving.

The third gap is the cropper's other answer. The photo test feeds `Activity.RESULT_OK` with a real `CropImage.ActivityResult`. A user who backs out gives `RESULT_CANCELED` and no result. If the fragment read the result without checking the code, it could crash, clear the photo, or send a photo part anyway. Nothing pins down that it does none of these.

I add three tests, one per gap, plus two small helpers. The save click now appears in seven places, and the saved-link lookup in four. A `save()` method and a `savedLink(type)` method keep the new cases readable, so I switch the existing calls over to them as well. This is only a rename of the same expressions. Every existing assertion keeps its expected and actual values. For example, the facebook check still compares the server's facebook url with the text of `R.id.facebook`.

For the retry case, `correctedUsernameSavesAfterRejection` starts like the empty-username test. It sets "", saves, and awaits `username.getError() != null`. Then it types "adaking", saves again, awaits `activity::isFinishing`, and asserts `EditRoutes.profile.username` equals "adaking". Under the present lines, that input sequence is covered only up to the 422 and the message "The username field is required.". The new test carries it through to an accepted update.

I considered also asserting that the error clears on the second attempt. But whether the fragment clears it before finishing is a display detail I would have to check first. The saved username is the outcome that matters. I also keep the test apart from `emptyUsernameShowsServerError`, so that test keeps asserting exactly what it does now.

For untouched fields, `untouchedFieldsAreSentBack` captures `EditRoutes.profile.username` and `savedLink("facebook")` before doing anything. It then saves, awaits finishing, and asserts that both are unchanged. The values are read from the server's profile rather than from the text fields. So the test holds whatever the seeded data is, and also after another test has changed the static profile. If the seeded facebook url is some string u, the server must still report u after the save. Note that `EditProfileFragment.findLink` probably assumes the link exists. Here it is read only for a type the first test already relies on being seeded, so I do not add a lookup for a type that might be missing.

For the cancelled crop, `cancelledCropKeepsPhoto` first records `EditRoutes.profile.photo`, which may be null or an earlier upload's address. It also records the `SimpleDraweeView`'s current controller object. It clicks the photo and takes the intent from `getNextStartedActivityForResult()`, as the existing photo test does. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`. Then it asserts the controller is the very same object. I use `assertSame` instead of comparing `toString()`. The controller's text probably includes load state that changes as the image fetch proceeds, while identity shows plainly that nothing replaced it. That needs the `assertSame` static import.

After the cancel, the test saves, awaits finishing, and asserts the server's photo equals the recorded value. Say the crop test ran first and left a photo ending in "/photos/cropped-test.jpg". After a cancel and a save, it must still be that exact string, not null and not a new upload. An empty `Intent` is used rather than null, so the fragment's result handling gets a usable data object either way. The check is then about the result code, not about a missing intent.

One shared concern is that `EditRoutes.profile` is static and changes between tests, and test order is not fixed. Each new test therefore captures its "before" values itself rather than assuming seeded ones. The only literal it asserts is the username it types. The file's leading comment lists what the tests expect, so I extend it to name the three new expectations: a corrected field saves, untouched fields come back unchanged, and a cancelled crop leaves the photo as it was.

@@ -3,14 +3,16 @@
  * server. Each test starts the activity and waits for the content view to become visible, then
  * edits fields and saves with the header's more button. Saved data is read back from
  * EditRoutes.profile, the profile the server kept from its last accepted update. A rejected save
- * must leave the activity open with the server's message on the field, and a cropped photo must be
- * shown and uploaded.
+ * must leave the activity open with the server's message on the field, and correcting the field
+ * must then let the save go through. Fields left alone must come back unchanged, a cropped photo
+ * must be shown and uploaded, and a cancelled crop must leave the photo as it was.
  */
 package com.dorsaro.android.fragments;
 
 import static com.dorsaro.android.fragments.EditClipFragmentTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,31 @@
         return ((TextInputLayout) activity.findViewById(id)).getEditText();
     }
 
+    private void save() {
+        activity.findViewById(R.id.header_more).performClick();
+    }
+
+    private static String savedLink(String type) {
+        return EditProfileFragment.findLink(type, EditRoutes.profile.links).url;
+    }
+
     @Test
     public void showsProfileAndSavesEdits() throws Exception {
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(EditRoutes.profile.username, text(R.id.username).getText().toString());
         // findLink picks the profile's link of the given type, here one of the links seeded in
         // EditRoutes.
-        assertEquals(EditProfileFragment.findLink("facebook", EditRoutes.profile.links).url, text(R.id.facebook).getText().toString());
+        assertEquals(savedLink("facebook"), text(R.id.facebook).getText().toString());
 
         text(R.id.name).setText("Ada King");
         text(R.id.youtube).setText("https://youtube.com/ada");
-        activity.findViewById(R.id.header_more).performClick();
+        save();
         // The activity finishing marks a successful save; only then is the server's copy read.
         await(activity::isFinishing);
         assertEquals("Ada King", EditRoutes.profile.name);
         // EditRoutes builds links from parts named links[type] and skips empty ones, so the new
         // link must have been sent that way.
-        assertEquals("https://youtube.com/ada", EditProfileFragment.findLink("youtube", EditRoutes.profile.links).url);
+        assertEquals("https://youtube.com/ada", savedLink("youtube"));
     }
 
     @Test
@@ -75,11 +85,38 @@
         // EditRoutes answers an empty username with a 422 naming that field; the message is
         // expected on the field's layout, with the activity kept open.
         text(R.id.username).setText("");
-        activity.findViewById(R.id.header_more).performClick();
+        save();
         TextInputLayout username = activity.findViewById(R.id.username);
         await(() -> username.getError() != null);
         assertEquals("The username field is required.", username.getError().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedUsernameSavesAfterRejection() throws Exception {
+        // A rejected save keeps the activity open, so fixing the field and saving again must go
+        // through and reach the server.
+        text(R.id.username).setText("");
+        save();
+        TextInputLayout username = activity.findViewById(R.id.username);
+        await(() -> username.getError() != null);
+
+        text(R.id.username).setText("adaking");
+        save();
+        await(activity::isFinishing);
+        assertEquals("adaking", EditRoutes.profile.username);
+    }
+
+    @Test
+    public void untouchedFieldsAreSentBack() throws Exception {
+        // EditRoutes builds links from the parts an update sends, so a save without edits must
+        // send the shown username and links back for the server's copy to keep them.
+        String username = EditRoutes.profile.username;
+        String facebook = savedLink("facebook");
+        save();
+        await(activity::isFinishing);
+        assertEquals(username, EditRoutes.profile.username);
+        assertEquals(facebook, savedLink("facebook"));
     }
 
     @Test
@@ -97,9 +134,26 @@
         // from the crop result.
         assertTrue(photo.getController().toString().contains("uri=" + Uri.fromFile(file) + ","));
 
-        activity.findViewById(R.id.header_more).performClick();
+        save();
         // EditRoutes serves an uploaded file at /photos/ plus its file name and saves that address
         // as the photo, so the name marks the upload.
         await(() -> EditRoutes.profile.photo != null && EditRoutes.profile.photo.endsWith("/photos/cropped-test.jpg"));
     }
+
+    @Test
+    public void cancelledCropKeepsPhoto() throws Exception {
+        // Backing out of the cropper answers with RESULT_CANCELED and no crop result; the shown
+        // photo must keep its controller and the server's photo must stay as it was.
+        String before = EditRoutes.profile.photo;
+        SimpleDraweeView photo = activity.findViewById(R.id.photo);
+        Object shown = photo.getController();
+        photo.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertSame(shown, photo.getController());
+
+        save();
+        await(activity::isFinishing);
+        assertEquals(before, EditRoutes.profile.photo);
+    }
 }
